The only test that starts the app from a stored session uses a token the server never issued, and it checks the path that ends the session. Nothing checks the ordinary case. A customer who signed in should, on the next start, land straight on the main screen with the same account, group and token. A token-protected screen should then work without sending them back to login.

`aRefusedTokenSendsTheUserToLogin` builds a stale profile by hand and stores it through `MyApplication.sessions`. It then runs `app.app.onCreate()` followed by `app.launch()` and expects `activityMain`. Opening `nav_balance` sends the user back to login. That proves a restored session is trusted only until the server refuses it. It does not prove that a real session, one written by an actual login, is restored correctly. A restart could drop the email, fall back to the visitor group 0, or lose the token. Any of these would go unnoticed, because the only restart test builds its own profile rather than reading one saved by a login.

I want a test that signs in as `customer@shop.test` through `app.logIn` and notes the token it received. It then starts the application again. After that it should find `activityMain` current, `sessions.isLoggedIn()` true, the same email, group 1, the same token, and `nav_login` hidden in the drawer. It should also open `nav_balance`. There the counterpart to the stale-token case is that the current screen is not `activityLogin` and the session is still stored. With the stale token "0123456789abcdef", that navigation ends on login with one screen on the stack. With the token the server issued at login, it should not.

The restart is two calls whose order matters: the application's `onCreate` must load the session before the launcher activity picks where to go. Both tests need it, so I give it one small private helper, `relaunch()`, next to the other helpers. `aRefusedTokenSendsTheUserToLogin` uses the same helper, and its comment keeps its meaning in shorter words. Copying the two calls into the new test would also work, but two tests that must restart the same way are better served by one definition.

An edge case is calling `app.launch()` a second time on a driver that already has screens open. The existing test calls it once, after `onCreate`, on a fresh driver. Here login has already pushed `activityMain`. `launch()` probably starts the launcher activity afresh and returns the activity it ends on. I check the returned activity, as the stale-token test does, rather than assuming anything about stack depth. For the same reason I make no claim about `app.stack.size()` after the restart. On the balance screen I only check that the user is not bounced to login, because I don't rely on the balance activity's class name.

No existing check is loosened. The stale-token test keeps every assertion and only reaches its restart through the helper. The new test adds the positive case for the same mechanism.

@@ -71,6 +71,15 @@
      */
     private static String otherThan(String code) {
         return "1234".equals(code) ? "4321" : "1234";
+    }
+
+    /**
+     * Runs the application's onCreate again so it loads whatever session is stored, then launches
+     * and returns the screen the launch ends on.
+     */
+    private Activity relaunch() {
+        app.app.onCreate();
+        return app.launch();
     }
 
     @Test
@@ -310,6 +319,26 @@
     }
 
     @Test
+    public void aStoredSessionOpensTheMainScreenOnTheNextStart() {
+        app.launch();
+        app.logIn("customer@shop.test", "customer123");
+        String token = MyApplication.getMyProfile().getToken();
+
+        // Starting again loads the session the login stored and skips the login screen.
+        assertTrue(relaunch() instanceof activityMain);
+        assertTrue(MyApplication.sessions.isLoggedIn());
+        assertEquals("customer@shop.test", MyApplication.getMyProfile().getEmail());
+        assertEquals(1, MyApplication.getMyProfile().getUserGroup());
+        assertEquals(token, MyApplication.getMyProfile().getToken());
+        assertFalse(((NavigationView) app.view("nav_view")).getMenu().findItem(R.id.nav_login).isVisible());
+
+        // The restored token is one the server issued, so the balance screen keeps the session.
+        app.nav("nav_balance");
+        assertFalse(app.current() instanceof activityLogin);
+        assertTrue(MyApplication.sessions.isLoggedIn());
+    }
+
+    @Test
     public void aRefusedTokenSendsTheUserToLogin() {
         // Store a logged-in session whose token the server never issued.
         UserProfile stale = MyApplication.visitorProfile();
@@ -317,10 +346,8 @@
         stale.setToken("0123456789abcdef");
         MyApplication.sessions.setUserProfile(stale);
         MyApplication.sessions.setLogin(true);
-        // Run the application's onCreate again so it loads that session, which opens the main
-        // screen directly.
-        app.app.onCreate();
-        assertTrue(app.launch() instanceof activityMain);
+        // Start again so the application loads that session, which opens the main screen directly.
+        assertTrue(relaunch() instanceof activityMain);
 
         // The balance screen needs the token; the server's refusal must end the session and leave
         // only the login screen.
